Once a refresh of the screen has started, nothing lets the screen abandon it short of clearing the whole view model. Let callers stop every refresh still running, so unwanted work ends early, while later refreshes still work and refresh itself behaves as before.

Today refresh launches a SuspendTask4 in viewModelScope and drops the handle that launch returns. Each call adds another coroutine, and earlier ones are left running. A screen that no longer wants the result can therefore only wait for the work to finish or for the view model to be cleared. SuspendTaskLambda calls refresh() with no arguments, so that signature and its overlapping behaviour have to stay.

Keeping only the latest Job in a field would be the smallest step, but with overlapping calls it would stop the last refresh and miss the others. Making refresh cancel its predecessor would cover that, yet it changes what existing callers get. Cancelling viewModelScope is too blunt: it would hit unrelated work and leave every later launch dead. I prefer a supervisor job that is a child of the scope's own job and serves as parent for the refreshes only. Cancelling its children reaches all of them and leaves the parent active. Being a supervisor, it also keeps a failing refresh from taking down the others, and clearing the view model still cancels everything through the parent link.

Take two refresh() calls in a row, both still suspended. At present both carry on, and the caller has no way to intervene. With the new method both are cancelled, and a third refresh() afterwards starts normally. With no refresh running, the method finds no children and does nothing.

Cancellation is cooperative, so SuspendTask4 stops at its next cancellable suspension point. I leave stateFlow alone: if the task publishes a loading state before suspending, that state probably remains until the next refresh, which still has to be checked against the task. The constructor now reads viewModelScope, slightly earlier than before, so tests should install their main dispatcher before building the view model. Tests should pin down that two overlapping refreshes both end, that a refresh after cancelling runs, and that clearing the view model still cancels a running one.

@@ -45,6 +45,10 @@
     @NotNull
     public final FlowAdapter eventSender;
 
+    // Parent of all refresh coroutines, itself a child of the viewModelScope job.
+    @NotNull
+    private final kotlinx.coroutines.Job refreshParent;
+
     public ScreenViewModel(@NotNull ModeSwitcher repository, @NotNull ConfigHolder7 session, @NotNull UiPresenterHolder analytics, @NotNull LoggerBridge config, @NotNull PlayerStateHolder dispatcher) {
         // Each dependency is null-checked with getClass, so a null argument fails here with
         // NullPointerException.
@@ -63,10 +67,18 @@
         this.stateHolder = FlowKt.asStateFlow(mutableStateFlowD);
         this.eventChannel = CommonHelpers.createSharedFlowDefault(0, 7, null);
         this.eventSender = new FlowAdapter(this.eventChannel);
+        this.refreshParent = kotlinx.coroutines.SupervisorKt.SupervisorJob(kotlinx.coroutines.JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
     }
 
     public final void refresh() {
-        // Each call launches a new coroutine; earlier ones are not cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask4(this, null, 21));
+        // Each call launches a new coroutine; earlier ones are not cancelled here. All of them run
+        // under refreshParent, so cancelRefresh can reach them.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.refreshParent, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask4(this, null, 21));
+    }
+
+    public final void cancelRefresh() {
+        // Only the children are cancelled; refreshParent stays active, so refresh can be called
+        // again afterwards. The UI state is left as it is.
+        kotlinx.coroutines.JobKt.cancelChildren(this.refreshParent, new java.util.concurrent.CancellationException("Refresh cancelled"));
     }
 }
